When the game opens a full-screen scene, such as a pause menu, a cutscene or a reward video, it has to take down every banner, icon ad and native express ad it has on screen. Afterwards it has to bring back exactly the ones that were showing. Today the Java side keeps no record of what was shown, so every game must track this itself and issue each hide and show call separately. We want two game-callable entry points, hideAllAds and restoreAds. Restoring should respect anything the game has explicitly hidden or re-shown in the meantime.

Each show and hide entry point in GameJni posts a Runnable through the JNI adapter's runOnUiThread. That Runnable calls one method on CommonApp.getApp().getAds(), and apart from a log line in the icon ad methods nothing else happens. The class remembers nothing about what it has asked the ad manager to do. Whether the banner, the icon ads or the native express ad is up right now, and whether the native express ad was shown as a pop, is known only to whoever made the calls.

That is the gap. A game that wants to clear the screen for a moment has to keep its own three or four flags, call hideBanner, hideIconAds and hideNativeExpress one by one, and later replay the right subset of show calls with the right isPop. Every game built on this layer would rewrite the same bookkeeping. The bridge is the natural owner of it, because every one of those calls already passes through here.

I will keep the record inside GameJni as private static booleans. For each of the three ad kinds there is one flag for "shown by the game and not hidden since" and one for "taken down by hideAllAds and waiting for restoreAds". There is also one flag for the last isPop passed to showNativeExpress. The existing banner, icon ad and native express show methods set their shown flag. The existing hide methods clear both the shown flag and the suspended flag. The two new methods read and write the flags.

The key design choice is where the flags are touched. I only read and write them inside the Runnables, never in the static method bodies that run on the game thread. Everything then happens on the UI thread, so I need no volatile and no locking. The order in which the game issues calls is also the order in which the flags change, because runOnUiThread queues the Runnables in order. If I updated the flags on the caller's thread instead, a hideAllAds posted right after a showBanner could read a flag that the banner's Runnable has not yet acted on, or the reverse. Keeping both on the UI thread avoids that. I set each flag after the ad manager call returns, so a call that throws does not leave the record claiming a change that never happened.

I considered a simpler shape: hideAllAds that blindly hides all three kinds, and restoreAds that blindly shows all three. That would show ads the game never asked for, and it would lose isPop. Another option is a single "suspended" switch that makes showBanner and its neighbours do nothing while set. That changes the meaning of existing calls, and today's callers expect showBanner to show the banner. The per-kind flags leave every existing method behaving exactly as before toward the ad manager. The only difference is the extra bookkeeping after the call.

The two new methods work as follows. hideAllAds hides whatever is marked shown, clears that flag and marks the kind suspended. restoreAds shows a suspended kind only if it is not already marked shown. The native express ad comes back with its remembered isPop. Then all suspended flags are cleared. Calling hideAllAds twice in a row does no harm: the second call finds nothing shown and leaves the earlier suspended set in place, so one restoreAds still brings everything back.

Two interleavings need care. If the game explicitly calls hideBanner while ads are suspended, it clearly does not want the banner back. Clearing bannerSuspended inside hideBanner makes restoreAds leave it down. The ad manager still receives its hideBanner call exactly as today. If the game calls showBanner while suspended, bannerShown becomes true again, and restoreAds skips the banner rather than calling showBanner a second time. The same holds for the icon ads and the native express ad. A native express ad re-shown with a different isPop during the suspension keeps the new mode, because restoreAds does not touch it.

Here is a first example. The game calls showBanner, then showNativeExpress(true), then hideAllAds, then restoreAds. Today the third call does not exist. With the change, the ad manager receives showBanner and showNativeExpress(true), then hideBanner and hideNativeExpress, then showBanner and showNativeExpress(true) again. hideIconAds and showIconAds are never sent, because the icon ads were never shown.

A second example: the game calls showBanner, then hideAllAds, then hideBanner, then restoreAds. The ad manager receives showBanner, hideBanner from hideAllAds, and hideBanner again from the explicit call, and then nothing from restoreAds. The banner stays down, which matches the game's last explicit request.

There is one limitation I accept and will document. The flags are static, so they live as long as the process, not as long as the ad manager. If the activity is recreated and a fresh ad manager starts with nothing on screen, the flags may still say the banner is shown. A later hideAllAds would then send a hideBanner the manager may not need. The game can clear the record by calling the individual hide methods. Like most other methods here, the new ones need the application and main activity to be set up. The header comment stays true for them, since both post through runOnUiThread. I will extend it to mention the recorded visibility.

Nothing existing changes its signature, name, return value or the calls it forwards, so the existing test calls keep compiling and keep getting what they get. The test host probably maps game-side method names onto GameJni and AdsMgr by reflection. Adding two public static methods only grows that set, as long as AdsMgr has no method with either name. That still has to be checked.

Tests should pin down the two sequences above. They should check that restoreAds after an explicit hide keeps that ad hidden, and that restoreAds after an explicit re-show does not show it twice. They should check that isPop survives a hideAllAds and restoreAds round trip, and that two hideAllAds calls followed by one restoreAds restore the original set. Because the flags are static, each test must start from a known state, for example by calling the three hide methods first.

@@ -4,6 +4,9 @@
  * CommonApp or its ad manager. The calls that reach CommonApp.getApp() need the application's
  * onCreate to have run, and most also need onMainActivityCreated, or they fail on a null
  * reference.
+ *
+ * The show and hide calls also record, on the UI thread, which ads the game last asked for, so
+ * that hideAllAds can take them all down and restoreAds can bring the same ones back.
  */
 package cn.selmeza.common;
 
@@ -14,6 +17,22 @@
 public class GameJni {
 
     protected static final String TAG = "game_jni";
+
+    /*
+     * Ads the game has shown and not hidden since. Only read and written inside the posted
+     * Runnables, so always on the UI thread and in the order the calls were made.
+     */
+    private static boolean bannerShown;
+    private static boolean iconAdsShown;
+    private static boolean nativeExpressShown;
+    private static boolean nativeExpressPop;
+
+    /*
+     * Ads that hideAllAds took down and restoreAds should bring back.
+     */
+    private static boolean bannerSuspended;
+    private static boolean iconAdsSuspended;
+    private static boolean nativeExpressSuspended;
 
     /**
      * Exit runs on the UI thread because it ends in the activity's onBackPressed.
@@ -40,6 +59,34 @@
         return CommonApp.getApp().getApplicationInfo().packageName;
     }
 
+    /**
+     * Takes down every banner, icon ad and native express ad that the game has shown and not
+     * hidden, and remembers them for restoreAds. Calling it again before restoreAds keeps the
+     * ones taken down earlier.
+     */
+    public static void hideAllAds() {
+        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerShown) {
+                    CommonApp.getApp().getAds().hideBanner();
+                    bannerShown = false;
+                    bannerSuspended = true;
+                }
+                if (iconAdsShown) {
+                    CommonApp.getApp().getAds().hideIconAds();
+                    iconAdsShown = false;
+                    iconAdsSuspended = true;
+                }
+                if (nativeExpressShown) {
+                    CommonApp.getApp().getAds().hideNativeExpress();
+                    nativeExpressShown = false;
+                    nativeExpressSuspended = true;
+                }
+            }
+        });
+    }
+
     public static void hideBanner() {
         CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
             @Override
@@ -47,6 +94,8 @@
                 // getAds() is read when the Runnable runs, not when it is posted, so it sees
                 // whatever ad manager exists at that moment.
                 CommonApp.getApp().getAds().hideBanner();
+                bannerShown = false;
+                bannerSuspended = false;
             }
         });
     }
@@ -57,6 +106,8 @@
             public void run() {
                 Log.i(TAG, "GameJni hideIconAds");
                 CommonApp.getApp().getAds().hideIconAds();
+                iconAdsShown = false;
+                iconAdsSuspended = false;
             }
         });
     }
@@ -66,6 +117,8 @@
             @Override
             public void run() {
                 CommonApp.getApp().getAds().hideNativeExpress();
+                nativeExpressShown = false;
+                nativeExpressSuspended = false;
             }
         });
     }
@@ -108,6 +161,33 @@
     }
 
     /**
+     * Shows again whatever hideAllAds took down, unless the game has since hidden it itself or
+     * shown it again. The native express ad comes back with the isPop it was last shown with.
+     */
+    public static void restoreAds() {
+        CommonApp.getApp().getJniAdapter().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerSuspended && !bannerShown) {
+                    CommonApp.getApp().getAds().showBanner();
+                    bannerShown = true;
+                }
+                if (iconAdsSuspended && !iconAdsShown) {
+                    CommonApp.getApp().getAds().showIconAds();
+                    iconAdsShown = true;
+                }
+                if (nativeExpressSuspended && !nativeExpressShown) {
+                    CommonApp.getApp().getAds().showNativeExpress(nativeExpressPop);
+                    nativeExpressShown = true;
+                }
+                bannerSuspended = false;
+                iconAdsSuspended = false;
+                nativeExpressSuspended = false;
+            }
+        });
+    }
+
+    /**
      * The parameters are final so that the anonymous Runnable can capture them.
      */
     public static void shareLink(final String title, final String content) {
@@ -124,6 +204,7 @@
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showBanner();
+                bannerShown = true;
             }
         });
     }
@@ -134,6 +215,7 @@
             public void run() {
                 Log.i(TAG, "GameJni showIconAds");
                 CommonApp.getApp().getAds().showIconAds();
+                iconAdsShown = true;
             }
         });
     }
@@ -161,6 +243,8 @@
             @Override
             public void run() {
                 CommonApp.getApp().getAds().showNativeExpress(isPop);
+                nativeExpressShown = true;
+                nativeExpressPop = isPop;
             }
         });
     }
